The page that lists the loans a reader still holds can show rows that don't belong there. The header and the class description promise only the loans of the requested reader that have not been returned (EpiIndDevo 'N'). The row loop, however, writes every record the cursor fetches. It never looks at the reader code or the return flag, even though both come back with each row. A loan that has already been returned, or one for another reader, would appear in the grid as outstanding. The grid should show only unreturned loans of the requested reader.

The page takes the reader code from the URL or, on a post, from the vEPICODBIBU edit. It runs cursor 0 of pr_default with that single parameter and then walks the result. For each fetch it copies six buffer values into the current-row fields and writes a table row: document, title, unit, tombo, withdrawal date and expected return date. It calls readNext until the status reaches 101.

The data store is built with nine buffers for that cursor. Besides the six that are printed, it binds H00F12_A402EpiIndDevo, H00F12_A400EpiCodBibU and H00F12_A403EptNroSequ. The loop reads none of the first two. That is the weak spot. The class description says the page shows the loans "that the reader has not returned (EpiIndDevo 'N')", but nothing in this file enforces either condition. Whether a row appears depends entirely on the cursor's selection. The cursor probably fetches the reader code and the return flag precisely so that they can be checked as each row is read. Today they are fetched and thrown away. So a returned loan, or a loan for a different reader that the cursor lets through, is printed as if it were outstanding for this reader.

I want the loop to apply both conditions itself. I copy A400EpiCodBibU and A402EpiIndDevo out of their buffers alongside the other values. Then I write the row only when the rtrimmed reader code equals the rtrimmed AV8EpiCodBibU and the rtrimmed return flag equals "N". Records that fail are skipped. Either way, readNext still runs at the bottom of the loop body.

An early `continue` would be shorter, but the loop advances with readNext at the end of the body. A `continue` would skip it and spin forever on the same buffers. So I wrap the row-writing block in an if and leave readNext outside it.

I also choose not to break out of the loop on the first non-matching code. Breaking would only be right if the cursor were known to be ordered and positioned by reader code. I cannot rely on that here. Skipping is correct whatever the cursor's order, and it costs only some extra fetches.

Trailing blanks matter for the comparison. Character columns like the reader code come back padded. The page already treats the code as padded: it right-trims AV8EpiCodBibU before writing it into the action URL and into the edit. Comparing with GXutil.strcmp on GXutil.rtrim of both sides keeps that convention. For example, a buffer value "ABC   " matches a requested "ABC". The flag gets the same treatment, so a padded "N" still counts as not returned.

Two examples show the difference. Take the requested code "ABC", and a fetched record with reader code "ABC   ", flag "S", document 42. Today it produces a row starting "<tr class=\"Grid\"><td>42". After the change the condition fails on the flag, nothing is written for it, and the loop moves to the next fetch. Now take reader code "ABC   " with flag "N" and document 42. It prints exactly the same row as before, with the same cells and formats. The date picture and ltrimstr calls are untouched and only shift inward by one level.

A few other places must follow. The two new current-row fields need declarations next to the other String fields. They also need empty start values in initialize, so that every field keeps a non-null start value as the comment there states. The header comment at the top says the page "writes one HTML grid row per fetched record", which becomes false, so it has to say which fetched records qualify. The comment above the while loop says only the header row is written when the first fetch returns 101. That stays true, but it now also happens when no fetched record passes the check, so I extend it. The comment on the current-row fields still holds as written.

What callers see does not change. The servlet creates the class with a context or a remote handle and calls doExecute, executeCmdLine or cleanup, and none of those signatures move. The access check, the form action and the cursor call with its single parameter stay exactly as they are. The only visible difference is fewer rows when the cursor hands back records that don't belong to this reader or are already returned. If the cursor already filters on both columns, the check is simply always true and the output is identical.

A test should fix four cases. A returned loan for the requested reader is not listed. A loan for another reader is not listed even if the cursor yields it. A padded code or flag still matches. A reader whose loans are all returned gets a table with only the header row and a properly closed form.

@@ -2,7 +2,8 @@
  * Builds the page listing one reader's loans. It first checks the access right "LIVRE" through
  * validaacessoaodireito. It then takes the reader code from the URL parameter, or from the
  * vEPICODBIBU edit on a post, and runs cursor 0 of pr_default with that code. It writes one HTML
- * grid row per fetched record. The form posts back to itself with the current code in its query
+ * grid row per fetched record whose reader code equals the requested one (trailing blanks ignored)
+ * and whose return flag is still 'N'. The form posts back to itself with the current code in its query
  * string, so pressing Pesquisar reloads the page for whatever code was typed. initialize must run
  * before webExecute, because it creates the Form, the out-parameter array and the data store whose
  * buffers the loop reads.
@@ -82,35 +83,43 @@
       httpContext.writeTextNL( "<tr><th>Documento</th><th>T\u00edtulo</th><th>Unidade</th><th>Tombo</th><th>Retirada</th><th>Devolu\u00e7\u00e3o prevista</th></tr>") ;
       /* Using cursor H00F12 */
       pr_default.execute(0, new Object[] {AV8EpiCodBibU});
-      // Status 101 marks the end of the data. When the first fetch already returns 101, only the
-      // header row is written.
+      // Status 101 marks the end of the data. When the first fetch already returns 101, or when no
+      // fetched record passes the check below, only the header row is written.
       while ( pr_default.getStatus(0) != 101 )
       {
          // Each fetch overwrites index 0 of the bound buffers, so the values are copied out before
          // readNext replaces them.
          A2DocNro = H00F12_A2DocNro[0] ;
          A500DocDesL1Ti = H00F12_A500DocDesL1Ti[0] ;
+         A402EpiIndDevo = H00F12_A402EpiIndDevo[0] ;
+         A400EpiCodBibU = H00F12_A400EpiCodBibU[0] ;
          A398EpiDatDevP = H00F12_A398EpiDatDevP[0] ;
          A399EpiDatReti = H00F12_A399EpiDatReti[0] ;
          A401EpiNroTomb = H00F12_A401EpiNroTomb[0] ;
          A9UndCod = H00F12_A9UndCod[0] ;
-         httpContext.writeText( "<tr class=\"Grid\"><td>") ;
-         // ltrimstr formats the number with up to 10 digits and no decimals, left-trimmed. For
-         // example, 42 prints as "42".
-         httpContext.writeValue( GXutil.ltrimstr( A2DocNro, 10, 0)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( A500DocDesL1Ti) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( GXutil.ltrimstr( A9UndCod, 5, 0)) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( GXutil.ltrimstr( A401EpiNroTomb, 10, 0)) ;
-         httpContext.writeText( "</td><td>") ;
-         // Both dates use the picture 99/99/9999 99:99, which shows the date together with the
-         // time to the minute.
-         httpContext.writeValue( localUtil.format( A399EpiDatReti, "99/99/9999 99:99")) ;
-         httpContext.writeText( "</td><td>") ;
-         httpContext.writeValue( localUtil.format( A398EpiDatDevP, "99/99/9999 99:99")) ;
-         httpContext.writeTextNL( "</td></tr>") ;
+         // Only loans of the requested reader that are still out (EpiIndDevo 'N') become grid
+         // rows. Trailing blanks are ignored on both sides, as in the action URL. A record that
+         // fails the check is skipped, but readNext below still runs so the loop moves on.
+         if ( ( GXutil.strcmp(GXutil.rtrim(A400EpiCodBibU), GXutil.rtrim(AV8EpiCodBibU)) == 0 ) && ( GXutil.strcmp(GXutil.rtrim(A402EpiIndDevo), "N") == 0 ) )
+         {
+            httpContext.writeText( "<tr class=\"Grid\"><td>") ;
+            // ltrimstr formats the number with up to 10 digits and no decimals, left-trimmed. For
+            // example, 42 prints as "42".
+            httpContext.writeValue( GXutil.ltrimstr( A2DocNro, 10, 0)) ;
+            httpContext.writeText( "</td><td>") ;
+            httpContext.writeValue( A500DocDesL1Ti) ;
+            httpContext.writeText( "</td><td>") ;
+            httpContext.writeValue( GXutil.ltrimstr( A9UndCod, 5, 0)) ;
+            httpContext.writeText( "</td><td>") ;
+            httpContext.writeValue( GXutil.ltrimstr( A401EpiNroTomb, 10, 0)) ;
+            httpContext.writeText( "</td><td>") ;
+            // Both dates use the picture 99/99/9999 99:99, which shows the date together with the
+            // time to the minute.
+            httpContext.writeValue( localUtil.format( A399EpiDatReti, "99/99/9999 99:99")) ;
+            httpContext.writeText( "</td><td>") ;
+            httpContext.writeValue( localUtil.format( A398EpiDatDevP, "99/99/9999 99:99")) ;
+            httpContext.writeTextNL( "</td></tr>") ;
+         }
          pr_default.readNext(0);
       }
       // The cursor is closed before the closing tags are written; cleanup runs only after the
@@ -138,6 +147,8 @@
       GXv_char1 = new String[] {""} ;
       AV8EpiCodBibU = "" ;
       A500DocDesL1Ti = "" ;
+      A402EpiIndDevo = "" ;
+      A400EpiCodBibU = "" ;
       A398EpiDatDevP = GXutil.nullDate() ;
       A399EpiDatReti = GXutil.nullDate() ;
       H00F12_A2DocNro = new int[1] ;
@@ -175,6 +186,8 @@
     */
    private String AV8EpiCodBibU ;
    private String A500DocDesL1Ti ;
+   private String A402EpiIndDevo ;
+   private String A400EpiCodBibU ;
    private String[] GXv_char1 ;
    private String[] H00F12_A500DocDesL1Ti ;
    private String[] H00F12_A402EpiIndDevo ;
